The app cannot find out from the Mars proxy whether the long link is up. Status reports from the service only reach the reconnect monitor, and the one thing a caller can look at, the service object, stays non-null while the link is down.

Let app code ask for the current link state, and register and unregister to hear about changes. A new registrant should learn the current state at once, repeated reports of the same state should stay silent, and losing the service should count as losing the link. Retry behaviour must stay as it is.

The proxy is where every link event already arrives. The service reports into onLongLinkStatus, and RemoteConnection drives onServiceConnected and onServiceDisconnected. Today all three end at the monitor: a true report becomes onServiceConnect, a false one becomes onServiceDisconnect, and unbinding calls stopMonitor. Nothing is remembered, so once the monitor has been told, the information is gone as far as the rest of the app is concerned.

The nearest thing a caller has is getService, which returns the service field. That answers a different question. The field is set when a service is bound and cleared when it goes, while the link can drop and return many times in between. A screen that wants to show an offline banner, or code that wants to hold back work until the link returns, would read a non-null service as good news when it is not.

I want the proxy to hold one boolean for the link and tell interested code when it flips. Up has to mean both that the service has reported the link and that the service is present here. A report alone is not enough, because someone told the link is up will probably call send straight away, and that needs the service field to be set.

The two conditions can become true in either order. onServiceConnected first applies the stored settings, ending with setForeground, and only then assigns the field. A service could report its link during that setup. If I acted on the report alone, listeners would hear up too early; if I dropped it because no service was published, they might never hear it, since the service may only report changes. So I keep the last report in linkReported and evaluate it again once the service has been assigned.

Putting this in the monitor is the alternative the code suggests, since it receives the same events. But onServiceConnected also calls the monitor's onServiceConnect as soon as the service is bound, before any link report is needed. The monitor therefore sees binding and link-up as the same event, which suits retrying and is wrong for a link indicator. Another option is the stn callback that TransmitCenter already passes in, but that belongs to one owner and serves the service's own needs, so sharing it among observers would be awkward.

Take a service that is bound and then reports true, true and false before being unbound. Under the present lines the monitor gets a connect at binding, two more connects, a disconnect and a stop, while a caller polling getService sees a non-null value from binding until the unbind, including after the false report. With the new state, a listener registered just after binding hears false immediately, then true, then false. The second true changes nothing and is silent, and so is the unbind, because the link is already down.

The early report is the other case worth following. Suppose true arrives while settings are still being applied. In updateLink, reported is true but service is null, so up evaluates to false, equals linkUp and nobody is called; linkReported stays true. After the field is assigned, onServiceConnected passes linkReported back in, up becomes true, and listeners hear it with a service they can already reach.

Unbinding clears the stored report as well as the visible state. If it were kept, the next bound service would be announced as up on the word of the previous one. A true report that straggles in after the unbind stays invisible, since there is no service, but it would be remembered until the next bind. I accept that: the same call is indistinguishable from an early report by a new service, and the next status from the service corrects it. Whether the service can actually report that late still has to be checked.

Reports and bindings may come from different threads, so ordering matters. I call listeners while holding linkLock, which means two quick flips cannot reach a listener in reverse, and a registration cannot slip between a change and its announcement. The cost is that a slow listener delays the reporting thread, so the interface has to say that calls should return quickly. Reading the state should not pay that price, which is why linkUp is volatile and isLinkUp takes no lock.

Registration delivers the current value straight away, sparing callers a separate query that could race with a change. Adding the same listener twice should not double its calls, and addIfAbsent covers that. A CopyOnWriteArrayList also lets a listener unregister itself from inside its callback without breaking the loop. The flip side is that a change already being delivered may still reach a listener that another thread has just removed, and that is worth documenting rather than locking against.

The retry path must not depend on any of this. In each of the three entry points the monitor is called first, with the same calls in the same order as now, and the link state is updated afterwards. If a listener throws, the exception travels up to whoever made the report, and listeners after it miss that change, but the monitor has already been told. The existing methods keep their signatures, so the lifecycle and setup code that calls the proxy needs no change.

Tests should pin down the sequence above, the early report followed by binding, and an unbind while the link is up, which must give exactly one false. They should also check that a second registration of the same listener is silent, that a removed listener hears nothing of later changes, and that a listener receiving true finds getService non-null. The header comment describes the events as feeding only the monitor, so it should mention the link state too.

@@ -2,13 +2,16 @@
  * Stands between the app and MarsRemoteService. Each setter stores its value and forwards it when
  * a service is present; onServiceConnected replays the stored values onto a newly bound service.
  * RemoteConnection drives onServiceConnected and onServiceDisconnected, and MarsRemoteService
- * drives onLongLinkStatus. Both feed a lazily created MarsServiceMonitor.
+ * drives onLongLinkStatus. Both feed a lazily created MarsServiceMonitor, and both move the link
+ * state that link listeners hear about.
  */
 package com.dalvenix.core.connect.mars.remote;
 
 import com.dalvenix.core.connect.TaskWrapper;
 import com.dalvenix.core.log.Logger;
 import com.tencent.mars.app.AppLogic;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the Mars service. Settings made before the service is connected are kept and
@@ -34,6 +37,29 @@
      * Created on first use by getMonitor, whose lock guards it.
      */
     private MarsServiceMonitor monitor;
+    /**
+     * Held while link listeners are called, so that they see changes in order.
+     */
+    private final Object linkLock = new Object();
+    private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last status the service reported, cleared when the service goes away. Guarded by
+     * linkLock.
+     */
+    private boolean linkReported;
+    /**
+     * What link listeners were last told. Written under linkLock; volatile so that isLinkUp does
+     * not wait for a listener.
+     */
+    private volatile boolean linkUp;
+
+    /**
+     * Hears when the long link comes up or goes down. Called on the thread that brought the
+     * change, so it should return quickly.
+     */
+    public interface LinkListener {
+        void onLinkChanged(boolean up);
+    }
 
     public static MarsServiceProxy getInstance() {
         return INSTANCE;
@@ -95,6 +121,31 @@
             throw new IllegalStateException("mars service not connected");
         }
         current.send(wrapper);
+    }
+
+    /**
+     * True while the service is present and has reported its long link as connected.
+     */
+    public boolean isLinkUp() {
+        return linkUp;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. Adding it again does nothing.
+     */
+    public void addLinkListener(LinkListener listener) {
+        synchronized (linkLock) {
+            if (linkListeners.addIfAbsent(listener)) {
+                listener.onLinkChanged(linkUp);
+            }
+        }
+    }
+
+    /**
+     * A change that is already being delivered may still reach the removed listener.
+     */
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     public MarsRemoteService getService() {
@@ -112,6 +163,10 @@
         // The monitor is started, then told the service is up.
         getMonitor().startMonitor();
         getMonitor().onServiceConnect();
+        // A status reported while the service was being set up counts from here on.
+        synchronized (linkLock) {
+            updateLink(linkReported);
+        }
     }
 
     void onServiceDisconnected() {
@@ -119,6 +174,8 @@
         // The monitor is stopped with the service, so a lost long link is retried only while the
         // service is bound.
         getMonitor().stopMonitor();
+        // The next service has to report its own link.
+        updateLink(false);
     }
 
     void onLongLinkStatus(boolean connected) {
@@ -128,6 +185,21 @@
         } else {
             getMonitor().onServiceDisconnect();
         }
+        updateLink(connected);
+    }
+
+    private void updateLink(boolean reported) {
+        synchronized (linkLock) {
+            linkReported = reported;
+            // Without a service nothing can be sent, whatever was reported.
+            boolean up = reported && service != null;
+            if (up != linkUp) {
+                linkUp = up;
+                for (LinkListener listener : linkListeners) {
+                    listener.onLinkChanged(up);
+                }
+            }
+        }
     }
 
     private synchronized MarsServiceMonitor getMonitor() {
